The three "without server" cases in the adapter-selection test are meant to show that the start gets as far as opening the JDBC connection, with its adapter already chosen, and then fails. Today they accept any exception from the start. A start that breaks earlier, through a bad setting, a missing class or a failure inside the program, passes as long as some adapter is left in HibernateContext. If none is left, the test ends in a bare NullPointerException. The cases should prove that the failure really comes from the database connection, and report clearly when it does not.

The helper behind the Oracle, DM and ShenTong cases, endsAtTheConnection, calls KmssServer.start() inside a try. It calls fail if the start returns, and its catch of Exception is empty. After that it checks only the class of HibernateContext.getDataBaseAdapter(). So the test does check that a failure happened. It does not check where. Any Exception thrown anywhere in the start is taken as the expected end at the connection. That is the gap. The class comment says their start "ends at the connection, their adapter chosen", but only the second half of that is tested.

The connection cases all point at 127.0.0.1 on port 1, where nothing listens. The DM and ShenTong cases also pass oracle.jdbc.OracleDriver as the driver class together with a jdbc:dm or jdbc:oscar URL. Whether the driver refuses such a URL or the socket is refused, the failure that reaches the start should come from JDBC, and JDBC reports such failures as java.sql.SQLException. The program or Hibernate probably wraps that exception in its own runtime exceptions on the way out, so the SQLException is not the outer exception but sits somewhere in the chain of causes. The sharper check is therefore to walk the causes of the caught exception and require a SQLException among them.

There is a second weak spot on the next line. If the start fails before any adapter is chosen, HibernateContext.getDataBaseAdapter() probably returns null. Calling getClass() on it then throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message placed before the assertEquals turns that into a clear failure, "the start failed before an adapter was chosen". This serves the same purpose, which is to show how far the start got, so it belongs to this change and is not a general null guard.

I keep the caught exception in a local, failure, set to null before the try and assigned in the catch. The comment about fail still holds: fail throws an AssertionError, an Error, so it passes through the catch of Exception. That means failure is never null once control reaches the assertions. I still initialise it so the compiler sees it definitely assigned.

The walk over the causes goes into a small static helper, connectionFailure, next to tables(). It returns the first SQLException in the chain, or null when there is none. Returning the exception itself rather than a boolean lets the tests of the helper assert that the right instance is found, and it leaves room for later checks on the message or SQL state. The assertion message prints the outer failure, its class and message, so a start that broke for another reason shows that exception in the report instead of being swallowed.

Throwable.getCause() returns null when an exception names itself as its cause, so the simple self-loop cannot occur. A longer loop is possible, though: initCause only refuses self-causation, so A caused by B and B caused by A is a legal chain, and a plain loop over getCause() would never end. The helper therefore keeps an identity set of the throwables it has seen and stops when one repeats. It uses Collections.newSetFromMap over an IdentityHashMap, because exceptions could in principle override equals, and identity is what a loop means here. A null failure gives null straight away.

I considered looking only at the outermost exception or its direct cause. That would depend on exactly how many wrappers the start puts around the JDBC error, which is a detail of the program and not of this test. Walking the whole chain is stable against that. I also considered matching on message text such as "Connection refused". That depends on the driver and locale, and the DM and ShenTong cases probably fail with a different message from the Oracle one. The class SQLException is the one thing all three have in common.

I also considered SQLException.getNextException() and suppressed exceptions. Neither is needed here. The question is only whether a SQLException is present at all, and the outermost SQLException in the cause chain answers that without following its own chain.

The PostgreSQL-family cases go through refusedByLicence, and I leave that helper exactly as it is. Its assertions on the adapter, the null dialect and the unchanged table count stay untouched. The new requirement applies only to the three connection cases, and those call endsAtTheConnection with the same arguments as before, so the test methods themselves do not change.

Since the helper now decides whether a test passes, it should have tests of its own. These need no database and no call to KmssSettings.runWith. The first wraps a SQLException in an IllegalStateException inside a RuntimeException and asserts, with assertSame, that the helper returns that very SQLException. The second shows that a failure outside JDBC, a ClassNotFoundException naming oracle.jdbc.OracleDriver, gives null, as does a null failure. The third builds the two-exception loop with initCause and asserts that the helper ends and returns null rather than hanging. These pin down the finding, the rejection and the termination.

Two examples compare the old and new behaviour. Suppose the start throws RuntimeException wrapping IllegalStateException wrapping SQLException("Connection refused"), with the Oracle adapter chosen. Today the catch swallows it and the adapter check passes. With the change, connectionFailure reaches the SQLException at depth three, the adapter is non-null and of the expected class, and the test passes as before. Now suppose the start throws a RuntimeException caused by ClassNotFoundException and still leaves an adapter in HibernateContext. Today that passes silently. With the change, connectionFailure returns null, and the test fails with "no SQLException in the failure of the start:" followed by the exception.

New imports are needed: assertNotNull and assertSame from org.junit.Assert, java.sql.SQLException, and Collections, IdentityHashMap and Set from java.util. The java.util group goes in its own block, following the file's grouping of imports by package.

The comment at the top of the file describes what each helper demands. I extend it with a sentence saying that endsAtTheConnection now also requires a SQLException among the causes. I add a matching clause to the class Javadoc, so that the claim that these starts "end at the connection" is stated as something the test checks.

@@ -3,12 +3,15 @@
  * when that call returns false, through one of two helpers. Both helpers expect KmssServer.start()
  * to throw, then ask HibernateContext which adapter the failed start had already chosen.
  * refusedByLicence also requires that no dialect was set and counts the local database's tables
- * before and after, proving none were made.
+ * before and after, proving none were made. endsAtTheConnection also requires a SQLException among
+ * the causes of the failure, so a start that stopped before it reached the database does not pass.
  */
 package com.selnotix.kmss.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.selnotix.kmss.db.atlasdb.adapter.AtlasDBDataBaseAdapter;
@@ -23,6 +26,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,7 +38,8 @@
  * The program started with the database settings of each kind: its start picks the adapter of the
  * dialect. The PostgreSQL-family adapters (AtlasDB, HighGo) reach the PostgreSQL of this machine,
  * where the national-edition licence they need stops the start before a table is made; Oracle, DM and
- * ShenTong have no server here, so their start ends at the connection, their adapter chosen.
+ * ShenTong have no server here, so their start ends at the connection, their adapter chosen; that
+ * end is checked by the SQLException found among the causes of the failure.
  */
 public class DataBaseAdapterSelectionTest {
 
@@ -84,13 +93,19 @@
 	}
 
 	static void endsAtTheConnection(Class<?> adapter) throws Exception {
+		Exception failure = null;
 		try {
 			KmssServer.start();
 			// fail throws AssertionError, an Error rather than an Exception, so it escapes the
-			// empty catch and fails the test if the start succeeds.
+			// catch and fails the test if the start succeeds.
 			fail("started without a database");
 		} catch (Exception expected) {
+			failure = expected;
 		}
+		// The start must have got as far as the JDBC connection, so a SQLException has to stand
+		// somewhere in the chain of causes; any other failure stopped it earlier.
+		assertNotNull("no SQLException in the failure of the start: " + failure, connectionFailure(failure));
+		assertNotNull("the start failed before an adapter was chosen", HibernateContext.getDataBaseAdapter());
 		assertEquals(adapter, HibernateContext.getDataBaseAdapter().getClass());
 	}
 
@@ -118,10 +133,45 @@
 		}
 	}
 
+	/**
+	 * The first SQLException in the chain of causes of the given failure, or null when there is none.
+	 * The throwables seen are kept by identity, so a chain that loops back on itself still ends.
+	 */
+	static SQLException connectionFailure(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof SQLException) {
+				return (SQLException) t;
+			}
+		}
+		return null;
+	}
+
 	static String[] settings(String driver, String url, String dialect) {
 		// Flat key/value pairs, five of them: driver, URL, user postgres, password and dialect.
 		return new String[] { "hibernate.connection.driverClass", driver, "hibernate.connection.url", url,
 				"hibernate.connection.userName", "postgres", "hibernate.connection.password", "",
 				"hibernate.dialect", dialect };
 	}
+
+	@Test
+	public void connectionFailureFoundDeepInTheChain() {
+		SQLException refused = new SQLException("Connection refused");
+		Exception wrapped = new RuntimeException(new IllegalStateException(refused));
+		assertSame(refused, connectionFailure(wrapped));
+	}
+
+	@Test
+	public void connectionFailureMissingOutsideJdbc() {
+		assertNull(connectionFailure(new RuntimeException(new ClassNotFoundException("oracle.jdbc.OracleDriver"))));
+		assertNull(connectionFailure(null));
+	}
+
+	@Test
+	public void connectionFailureEndsOnALoop() {
+		Exception first = new Exception("first");
+		Exception second = new Exception("second", first);
+		first.initCause(second);
+		assertNull(connectionFailure(first));
+	}
 }
